The gold chart fragment repeats the same small jobs in several places. The text that shows the current value is built and trimmed twice, once when the chart is set up and once on every tick. The only real difference between the two is the maximum length. The two chart lines are also styled with near-identical pairs of assignments, and the green colour string is typed twice. A future change to the trimming or the styling could easily reach one copy and miss the other. Please consolidate this so each piece of logic lives in one place. Displayed text, colours and thickness must stay exactly as they are now.

The value text is produced in two places today. In onActivityCreated the code converts lastY with Double.toString, cuts the result to 8 characters if it is longer, and sets it on currentValueTv. In the timer runnable it does the same with currentValue, but cuts at 7 characters. The comment there says on purpose that ticks use one character fewer than the first display. So the two blocks share everything except the limit. That is duplication with a parameter hidden inside it, and the two copies can drift apart without anyone noticing.

I will pull this into one private method that takes the value and the maximum length. The shape of the existing blocks stays the same: convert, trim only when the string is longer than the limit, then set the text. Each caller passes its own number, 8 at setup and 7 on ticks, so the difference is still stated at the call site. I keep writing into the field s rather than a local. The field is private, but it may be inspected reflectively like the static series fields, and keeping it costs nothing.

I considered making the length fixed so both places share it. That would change what the user sees on the first frame, and nothing asks for that. The parameter keeps the behaviour as it is.

Here are two examples. At start lastY is 1314, so Double.toString gives "1314.0". That is six characters, under 8, so it is shown untouched, now and after the change. On a tick, suppose currentValue is 1314.123456789. The string "1314.123456789" is longer than 7 and becomes "1314.12" through the same substring(0, 7), because the helper runs exactly the same comparison and cut. After a tick, lastY holds a float-rounded double such as 1315.2000732421875. If onActivityCreated then runs for a new fragment instance, it shows "1315.200", exactly as the 8-character block does today.

The second piece of duplication is the series styling. Both gambleGraph and currentValueGraph get a colour via Color.parseColor and a thickness of 3, as two assignments on getStyle() each. A small static helper that takes the series and a colour string sets both fields. Thickness 3 is then written once, and the two styling lines each state only what differs, which is the colour. The order of the assignments does not matter, because they set independent fields on the style object before the series is drawn.

The green "#008e18" is used for the value line and again for the text colour when currentValue is above valueToPlayOn. Those two uses mean the same thing: the chart's green. A named constant ties them together. The red values are different on purpose: "#dd0000" for the target line and "#ff0000" for the text. I leave them as literals and do not merge them, because merging would change a visible colour.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and hideNotes is still called on it. The static currentValueGraph field keeps its name and type, so a reflective lookup of it in a test still works. The new members are private, so no caller can depend on them.

A test should pin down the trimming at both limits. It should check that a value whose string is longer than 8 characters shows 8 characters after setup and 7 after a tick, and that a short value such as 1314.0 is left whole. It is also worth asserting that currentValueGraph and gambleGraph still report thickness 3 with the green and "#dd0000" colours, so the styling helper provably applies the same values as the old assignments did.

@@ -45,6 +45,10 @@
 	private static GraphViewSeries gambleGraph;
 	private static boolean GameStarted = true;
 	private static double valueToPlayOn = 1314.3;
+	/**
+	 * Green shared by the value line and the text when the value is above valueToPlayOn.
+	 */
+	private static final String GREEN_COLOR = "#008e18";
 
 	/**
 	 * Adds a uniform step in [-0.31, 0.32) and clamps the result to 1313.3 to 1317. Example:
@@ -61,6 +65,27 @@
 			returnNumber = 1313.3;
 
 		return returnNumber;
+	}
+
+	/**
+	 * Shows value in currentValueTv, cut to at most maxLength characters so the text keeps a
+	 * short fixed width.
+	 */
+	private void showValue(double value, int maxLength) {
+		s = Double.toString(value);
+
+		if (s.length() > maxLength)
+			s = s.substring(0, maxLength);
+
+		currentValueTv.setText(s);
+	}
+
+	/**
+	 * Gives a series its line color and the thickness shared by both lines on this chart.
+	 */
+	private static void styleSeries(GraphViewSeries series, String color) {
+		series.getStyle().color = Color.parseColor(color);
+		series.getStyle().thickness = 3;
 	}
 
 	@Override
@@ -99,13 +124,8 @@
 
 		currentValueGraph = new GraphViewSeries(graphData);
 
-		// Trimmed to at most 8 characters so the value text keeps a short fixed width.
-		s = Double.toString(lastY);
-
-		if (s.length() > 8)
-			s = s.substring(0, 8);
-
-		currentValueTv.setText(s);
+		// The first display keeps up to 8 characters.
+		showValue(lastY, 8);
 
 		// The red series starts with one point at (1, lastY) and is later extended at
 		// valueToPlayOn.
@@ -113,10 +133,8 @@
 
 		gambleGraph = new GraphViewSeries(graphData2);
 
-		gambleGraph.getStyle().color = Color.parseColor("#dd0000");
-		gambleGraph.getStyle().thickness = 3;
-		currentValueGraph.getStyle().thickness = 3;
-		currentValueGraph.getStyle().color = Color.parseColor("#008e18");
+		styleSeries(gambleGraph, "#dd0000");
+		styleSeries(currentValueGraph, GREEN_COLOR);
 		graphView = new LineGraphView(getActivity(), "");
 
 		((LineGraphView) graphView).setDrawBackground(false);
@@ -187,13 +205,8 @@
 				currentValueGraph.appendData(new GraphViewData(graphLastXValue,
 						currentValue), true, 70);
 
-				s = Double.toString(currentValue);
-
 				// Ticks trim the text to 7 characters, one fewer than the first display.
-				if (s.length() > 7)
-					s = s.substring(0, 7);
-
-				currentValueTv.setText(s);
+				showValue(currentValue, 7);
 
 				if (GameStarted) {
 
@@ -203,7 +216,7 @@
 									valueToPlayOn), true, 70);
 					// A value equal to the target also shows in red.
 					if (currentValue > valueToPlayOn)// green
-						currentValueTv.setTextColor(Color.parseColor("#008e18"));
+						currentValueTv.setTextColor(Color.parseColor(GREEN_COLOR));
 					else
 						currentValueTv.setTextColor(Color.parseColor("#ff0000"));
 				}
